The register and reset-password tests check different things. Only register checks the validation hints: verify on an empty field, a malformed number, and empty or mismatched passwords. Only reset reopens the activity to prove that the password it set is the one that logs in. Neither flow checks that a refused password pair leaves the stored password alone. The "leave before the answer" test checks only that nothing crashes. It should also check that a late answer does not pull the screen back or log anyone in. Both flows should be held to the same checks.

The test class drives LoginActivity through four flows: QR login, password login, register and password reset. The register and reset screens share their view ids. Both use btn_verify, et_userName, et_verCode, btn_next, ll_pwd, et_pwd, et_pwd_again and btn_commit. The existing sendCodeAndGoOn helper already runs against both, twice with type "register" and once with Constant.RESET_PASSWORD. Structurally the two flows are meant to behave alike, with the registered/unregistered logic reversed. The tests do not treat them alike, though.

registerChecksTheMobileSendsACodeAndLogsIn stops after checking that the activity finished and that Constant.user's mobile is NEW. It also checks that the "UserCode" preference equals backend.userCode(NEW) and that backend.password(NEW) is "pw1234". resetPasswordChangesItAndLogsIn goes further. It destroys the activity, clears Constant.user and opens a fresh one. It then shows that login(MOBILE, PWD) yields the userCodeOrPwdErr toast and that login(MOBILE, "newpw1") finishes the activity. For register, the backend holding "pw1234" proves only that the stand-in stored something. It does not prove that the app's login path accepts the new account. Take a concrete case: after register, login(NEW, "pw1234") is never tried, so a login path that rejected the new account would pass.

The reverse gap is larger. registerHintsAndATakenMobile checks several refusals. Verify on an empty field gives userNotNull, and "123" gives phoneNumTypeErr. Empty passwords make tv_pwd_hint visible, and a mismatched repeat makes tv_pwd_hint_again visible. The reset screen gets none of these checks. No reset test tries an empty or mismatched pair, so nothing checks that such a pair never reaches the backend. For reset that matters more than for register, because a pair that slipped through would overwrite the existing user's password PWD. Under the present tests, a reset screen that committed "pw1234" against a repeat of "pw9999" would go unnoticed.

The reset test also checks the saved "UserCode" preference but never Constant.user after the reset logs in. It does not check it after the final login with the new password either. The QR and password-login tests check both. The reset test should check both as well.

leavingRegisterOrResetBeforeTheAnswerDoesNotCrash holds the backend's monitor while it clicks verify and switches to the scan tab. It then lets the late answer run on the main looper. All the test asserts, implicitly, is that nothing throws. A late answer that re-attached a register or reset screen, or set Constant.user, would still pass. After each sendAndLeave the test can cheaply check three things: the scan tab is still shown, the activity is not finishing, and Constant.user is null. At the end it can check that MOBILE's password is still PWD.

I see two ways to close these gaps. I could copy the register assertions into a new reset test line by line. Or I could pull the shared checks into helpers and call them from both flows. The test class already leans on helpers: login, leaveMobile, sendCodeAndGoOn and passwords. The copies would also drift apart the next time a hint changes. So I choose helpers. mobileHints presses verify on the empty field and then leaves "123" in the number field, asserting userNotNull and phoneNumTypeErr on tv_user_hint. passwordHints runs the empty pair and the mismatched pair with the same visibility assertions as before. It also checks that ll_pwd is still visible and the activity is not finishing, since both pairs are refusals. registerHintsAndATakenMobile then calls these helpers in place of its inline lines. Every assertion it made before is still made, in the same order, and the helper adds two more. No check is dropped or loosened.

The reopen sequence also appears in two places now. It destroys the controller's activity, clears Constant.user and calls open(). I move it into a reopen helper, so the register proof and the reset proof use the same steps. The controller field's comment names "the reopen in resetPasswordChangesItAndLogsIn". I correct that comment to name the helper instead.

Reaching the reset screen takes two presses: btn_login on the activity, then btn_forget_pwd inside the LoginFragment. Three tests would repeat them, so a toFindPwd helper does the presses. It then asserts that the shown fragment is a FindPwdFragment, so a wrong turn fails where it happens, not at some later view lookup. savePasswordTogglesAndForgotPasswordOpensFindPwd keeps its own presses. There the toggle presses sit between the two steps, and the forgot-password button is the thing under test.

The new reset-hints test runs in this order. It calls toFindPwd and then mobileHints. It leaves MOBILE in the number field and waits for btn_verify to become enabled, as the existing reset test does. It runs sendCodeAndGoOn(MOBILE, Constant.RESET_PASSWORD) and then passwordHints. After a 300 ms settle it checks that the activity is open, Constant.user is null and backend.password(MOBILE) is still PWD. Finally it reopens and logs in with PWD, to show end to end that the old password still works. The 300 ms settle matches what loginHintsShowWithoutARequest allows for a stray request. Here the check is stronger, because the backend's stored password is asserted directly.

For the register proof, a fresh activity first tries login(NEW, "wrong") and waits for userCodeOrPwdErr. It then tries login(NEW, "pw1234") and waits for the activity to finish. Last, it checks that Constant.user's user code equals backend.userCode(NEW). This mirrors the reset proof. Trying the wrong password first shows that the account is not accepting any password.

There are edge cases. The toast checks after a reopen rely on ShadowToast.getTextOfLatestToast, which returns the newest toast across the whole test. In the register flow no earlier step waits for a toast, so userCodeOrPwdErr can only come from the wrong login. This is the same reasoning the reset test already relies on after its reopen. tearDown destroys whatever controller is current. reopen reassigns controller through open(), so the last activity is still taken down exactly once.

In the leave-before-answer test, I check that the scan tab is shown by finding iv_QR_code in the current fragment. The QR test already looks that view up the same way on the initial scan tab. This needs assertNotNull, so that static import is added. The reset case in that test uses NEW, which has no stored confirm. The scan tab's polling therefore cannot log anyone in on its own, and Constant.user being null really reflects the late answer.

Nothing here changes the app, the backend or any stored format. Each test still starts from the one registered user set up in setUp. The header comment gains a sentence saying that register and reset are held to the same checks, so a reader knows where the shared hint helpers are used.

@@ -6,7 +6,9 @@
  * Tests act through helpers that look up views inside the fragment currently shown in
  * R.id.fl_login and press them with D-pad key events. Because the backend answers asynchronously,
  * results are checked with Loopback.waitFor, which idles the main looper and sleeps in real time
- * until the expected state appears.
+ * until the expected state appears. Register and reset are held to the same checks: hints for an
+ * empty or malformed number and for empty or mismatched passwords, a stored password left alone
+ * by a refused pair, and a fresh activity that logs in with the password the flow set.
  */
 package com.selvolio.cibn;
 
@@ -45,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +72,8 @@
      */
     private String userCode;
     /**
-     * The controller is kept so that tearDown, and the reopen in resetPasswordChangesItAndLogsIn,
-     * can take the activity down through pause, stop and destroy.
+     * The controller is kept so that tearDown, and reopen() in the register and reset tests, can
+     * take the activity down through pause, stop and destroy.
      */
     private ActivityController<LoginActivity> controller;
     private LoginActivity activity;
@@ -235,24 +238,26 @@
         assertEquals(NEW, Constant.user.getMobile());
         assertEquals(backend.userCode(NEW), SPUtils.getPrefString(activity, "UserCode", null));
         assertEquals("pw1234", backend.password(NEW));
+        assertEquals(backend.userCode(NEW), Constant.user.getUserCode());
+
+        // As after a reset, a fresh activity proves that the new account logs in with the
+        // password it was registered with and refuses any other.
+        reopen();
+        login(NEW, "wrong");
+        assertTrue(Loopback.waitFor(() -> activity.getString(R.string.userCodeOrPwdErr).equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(activity.isFinishing());
+        login(NEW, "pw1234");
+        assertTrue(Loopback.waitFor(activity::isFinishing));
+        assertEquals(backend.userCode(NEW), Constant.user.getUserCode());
     }
 
     @Test
     public void registerHintsAndATakenMobile() {
         press(activity.findViewById(R.id.btn_regist));
-        // Pressing verify with an empty field shows userNotNull, and "123" is rejected as a
-        // malformed number.
-        press(f(R.id.btn_verify));
-        assertHint(R.id.tv_user_hint, R.string.userNotNull);
-        leaveMobile("123");
-        assertHint(R.id.tv_user_hint, R.string.phoneNumTypeErr);
+        mobileHints();
         leaveMobile(NEW);
         sendCodeAndGoOn(NEW, "register");
-        // Empty passwords show the first hint, and a mismatched repeat shows the second.
-        passwords("", "");
-        assertEquals(View.VISIBLE, f(R.id.tv_pwd_hint).getVisibility());
-        passwords("pw1234", "pw9999");
-        assertEquals(View.VISIBLE, f(R.id.tv_pwd_hint_again).getVisibility());
+        passwordHints();
         // NEW becomes taken only after its code was accepted. The commit must therefore be refused
         // with userExist, and the backend must keep the other user's password.
         backend.addUser(NEW, "other", 0);
@@ -264,11 +269,15 @@
 
     @Test
     public void leavingRegisterOrResetBeforeTheAnswerDoesNotCrash() {
+        // The late answers must neither crash nor pull the screen back from the scan tab, and
+        // neither may log anyone in or touch the registered password.
         press(activity.findViewById(R.id.btn_regist));
         sendAndLeave(MOBILE);   // taken: the answer would say so
-        press(activity.findViewById(R.id.btn_login));
-        press(f(R.id.btn_forget_pwd));
+        assertScanShownAndNobodyLoggedIn();
+        toFindPwd();
         sendAndLeave(NEW);      // not registered: the answer would say so
+        assertScanShownAndNobodyLoggedIn();
+        assertEquals(PWD, backend.password(MOBILE));
     }
 
     // ---- reset password ----
@@ -277,8 +286,7 @@
     public void resetPasswordChangesItAndLogsIn() {
         // The reset flow is the reverse of register: an unregistered number disables verify with
         // verSendNoRegist, and a registered one enables it.
-        press(activity.findViewById(R.id.btn_login));
-        press(f(R.id.btn_forget_pwd));
+        toFindPwd();
         leaveMobile(NEW);
         assertTrue(Loopback.waitFor(() -> !f(R.id.btn_verify).isEnabled()));
         assertHint(R.id.tv_user_hint, R.string.verSendNoRegist);
@@ -291,16 +299,38 @@
         assertTrue(Loopback.waitFor(activity::isFinishing));
         assertEquals("newpw1", backend.password(MOBILE));
         assertEquals(userCode, SPUtils.getPrefString(activity, "UserCode", null));
+        assertEquals(userCode, Constant.user.getUserCode());
 
         // A fresh activity, with Constant.user cleared, proves that the old password is now
         // rejected and the new one accepted.
-        controller.pause().stop().destroy();
-        Constant.user = null;
-        open();
+        reopen();
         login(MOBILE, PWD);
         assertTrue(Loopback.waitFor(() -> activity.getString(R.string.userCodeOrPwdErr).equals(ShadowToast.getTextOfLatestToast())));
         login(MOBILE, "newpw1");
         assertTrue(Loopback.waitFor(activity::isFinishing));
+        assertEquals(userCode, Constant.user.getUserCode());
+    }
+
+    @Test
+    public void resetHintsAndRefusedPairsKeepTheOldPassword() {
+        // The reset screen gets the register screen's hints: an empty field on verify, a
+        // malformed number, and empty or mismatched passwords once the code was accepted.
+        toFindPwd();
+        mobileHints();
+        leaveMobile(MOBILE);
+        assertTrue(Loopback.waitFor(() -> f(R.id.btn_verify).isEnabled()));
+        sendCodeAndGoOn(MOBILE, Constant.RESET_PASSWORD);
+        passwordHints();
+        // Neither refused pair may reach the backend, so nobody is logged in and the old
+        // password still holds, both in the backend and for a fresh login.
+        settle(300);
+        assertFalse(activity.isFinishing());
+        assertNull(Constant.user);
+        assertEquals(PWD, backend.password(MOBILE));
+        reopen();
+        login(MOBILE, PWD);
+        assertTrue(Loopback.waitFor(activity::isFinishing));
+        assertEquals(userCode, Constant.user.getUserCode());
     }
 
     // ---- helpers ----
@@ -418,4 +448,58 @@
         type(R.id.et_pwd_again, again);
         press(f(R.id.btn_commit));
     }
+
+    /**
+     * Opens the reset screen the way a user does: the password tab, then its forgot-password
+     * button.
+     */
+    private void toFindPwd() {
+        press(activity.findViewById(R.id.btn_login));
+        press(f(R.id.btn_forget_pwd));
+        assertTrue(fragment() instanceof FindPwdFragment);
+    }
+
+    /**
+     * Destroys the current activity, clears the static login and sets up a fresh activity, as a
+     * user reopening the app would meet it.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        Constant.user = null;
+        open();
+    }
+
+    /**
+     * The number checks shared by register and reset: verify on an empty field shows userNotNull,
+     * and "123" is rejected as a malformed number.
+     */
+    private void mobileHints() {
+        press(f(R.id.btn_verify));
+        assertHint(R.id.tv_user_hint, R.string.userNotNull);
+        leaveMobile("123");
+        assertHint(R.id.tv_user_hint, R.string.phoneNumTypeErr);
+    }
+
+    /**
+     * The password checks shared by register and reset, run once the code was accepted: empty
+     * passwords show the first hint, and a mismatched repeat shows the second. Both pairs are
+     * refused, so the password fields stay and the activity stays open.
+     */
+    private void passwordHints() {
+        passwords("", "");
+        assertEquals(View.VISIBLE, f(R.id.tv_pwd_hint).getVisibility());
+        passwords("pw1234", "pw9999");
+        assertEquals(View.VISIBLE, f(R.id.tv_pwd_hint_again).getVisibility());
+        assertEquals(View.VISIBLE, f(R.id.ll_pwd).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * After a screen was left, the scan tab must still be the one shown, with nobody logged in.
+     */
+    private void assertScanShownAndNobodyLoggedIn() {
+        assertNotNull(f(R.id.iv_QR_code));
+        assertFalse(activity.isFinishing());
+        assertNull(Constant.user);
+    }
 }
